Every remote switchSimDone call blocks the notifying side until the client's callback has run and replied. A slow or hung client therefore stalls whoever reports the SIM switch. Callers need a way to deliver the result fire-and-forget, without waiting. Today's blocking behaviour should stay the default.

Today asInterface returns the local Stub unchanged when the binder lives in the same process. Otherwise it wraps the binder in SwitchSimCallbackProxy. The proxy's switchSimDone always calls binder.transact with flags 0 and then reply.readException, so the calling thread waits until the remote implementation returns. The service side probably reports the result with a plain Stub.asInterface(callback).switchSimDone(done) from its own worker. Any client that does heavy work in the callback, or never returns, holds that worker up. There is no way to ask for binder's one-way delivery.

I want to keep the one-argument asInterface exactly as it behaves now and add asInterface(IBinder, boolean oneway) next to it. The old method delegates with false. The proxy gets a final oneway field set by its constructor. When oneway is true, it transacts with IBinder.FLAG_ONEWAY and a null reply and skips readException, because nothing comes back. I choose a per-proxy option rather than a second interface method. A new abstract method would break every existing anonymous Stub, such as the one the MiscSettings class builds. The transaction code and the parcel layout stay the same, so Stub.onTransact needs no change. Its writeNoException on a one-way call is simply discarded.

The edge cases are these. A null binder still gives null. A local Stub is still returned directly, so the flag has no effect in-process and the call stays synchronous there. I say so in the javadoc. In one-way mode, exceptions thrown by the remote switchSimDone no longer reach the caller. Only transport failures from transact itself can surface. Both parcels are still obtained and recycled in finally. The header comment says the proxy always waits for the reply, so it needs rewording. The other comment, about the flags 0 call, covers only the synchronous call and needs rewording to cover both branches.

Take a remote binder whose switchSimDone sleeps and then throws IllegalStateException. With asInterface(b) today and afterwards, switchSimDone(true) blocks for the sleep and then rethrows IllegalStateException. With asInterface(b, true), the call returns at once with no exception, and the client still receives true. A test should check both paths and that a local Stub comes back identical from both overloads.

@@ -1,8 +1,8 @@
 /*
  * Defines a one-method Binder callback that reports whether a SIM switch succeeded. Stub receives
  * the call and passes the decoded boolean to the local implementation's switchSimDone.
- * SwitchSimCallbackProxy sends the call from another process and waits for the reply. asInterface
- * chooses between the two.
+ * SwitchSimCallbackProxy sends the call from another process and waits for the reply unless it was
+ * asked for one-way delivery. asInterface chooses between the two.
  */
 package com.brimenix.os;
 
@@ -28,12 +28,20 @@
          * new proxy.
          */
         public static ISwitchSimCallback asInterface( IBinder obj ){
+            return asInterface(obj, false);
+        }
+        /**
+         * Like asInterface(IBinder), but when oneway is true a remote call is sent with
+         * FLAG_ONEWAY, so the caller does not wait and remote exceptions are not rethrown.
+         * A local Stub is still returned as is and called synchronously.
+         */
+        public static ISwitchSimCallback asInterface( IBinder obj, boolean oneway ){
             if( obj == null ) return null;
             IInterface iface = obj.queryLocalInterface(DESCRIPTOR);
             if( iface != null && iface instanceof ISwitchSimCallback) {
                return (ISwitchSimCallback) iface;
             }
-            return new SwitchSimCallbackProxy( obj );
+            return new SwitchSimCallbackProxy( obj, oneway );
         }
         @Override public IBinder asBinder(){ return this; }
 
@@ -62,8 +70,10 @@
 
         private static class SwitchSimCallbackProxy implements ISwitchSimCallback{
             private IBinder binder;
-            SwitchSimCallbackProxy( IBinder obj ){
+            private final boolean oneway;
+            SwitchSimCallbackProxy( IBinder obj, boolean oneway ){
                 binder = obj;
+                this.oneway = oneway;
             }
             @Override public IBinder asBinder(){ return binder; }
             @Override public void switchSimDone( boolean result ) throws RemoteException{
@@ -72,10 +82,15 @@
                 try{
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(result ? 1 : 0);
-                    // Synchronous call with flags 0; readException then rethrows any exception
-                    // raised by the remote switchSimDone.
-                    binder.transact(Stub.TRANSACTION_switchSimDone, data, reply, 0);
-                    reply.readException();
+                    // One-way calls use FLAG_ONEWAY and return at once with no reply. Otherwise
+                    // the call is synchronous with flags 0; readException then rethrows any
+                    // exception raised by the remote switchSimDone.
+                    if( oneway ){
+                        binder.transact(Stub.TRANSACTION_switchSimDone, data, null, IBinder.FLAG_ONEWAY);
+                    }else{
+                        binder.transact(Stub.TRANSACTION_switchSimDone, data, reply, 0);
+                        reply.readException();
+                    }
                 }finally {
                     // Recycled in finally so the pooled parcels are released on both success and
                     // failure.
